The task list adapter can be marked as a history list, but the flag has no effect. Every row, past tasks included, shows a fully active go button, and tapping it opens the task popup as if the task could still be done. In history mode the rows should still show title and price, but the go button should look inactive and do nothing when tapped. Rows reused across binds must never keep the wrong look. Switching the mode on a populated list should refresh the rows already on screen.

Today `convert` fills the title and price, then gives `mDoTask` a fresh `FastClickListener`. The listener builds a `PopupModel` from the item's URL, the gold task icon and the title, and passes it to `showPopupAppActivity`. The adapter also holds `isHistory`, which `setTempTag` sets. The owning item creates the adapter and calls `setTempTag(getTempTag())` right away, so the caller clearly means to switch modes. Yet nothing in the adapter reads `isHistory`. A history list therefore behaves exactly like a live one, and a user can start a past task again from a list that is only meant to show it.

The wanted outcome is to keep history rows informative and make the button inert. The title and price keep their current rules: empty or null clears the field, and a non-empty price is wrapped as "+" plus the formatted number plus " PUT". Only the go button changes. It is disabled and drawn at reduced opacity, and the click path itself refuses to open the popup while the adapter is in history mode.

I considered hiding the button with a visibility change, or swapping its text for something like a "done" label. Hiding it shifts the row layout in ways I cannot judge from the binding code. A new label would need a string resource that probably does not exist yet. Disabling and dimming needs nothing beyond the view and a single opacity constant. I also keep the check inside `fastClick`. `setEnabled(false)` alone should stop clicks, but the callback runs later than the bind. If the mode flips between bind and tap, the guard still reads the current `isHistory` field and returns before building the model. This mirrors the existing choice to build the model at click time rather than at bind time.

Row reuse matters here. The bind already replaces the listener and clears empty text so a reused row shows nothing from another item. The enabled state and alpha need the same treatment, so both are set on every bind: disabled at `HISTORY_BUTTON_ALPHA` (0.4) in history mode, and enabled at 1 otherwise. Without the explicit reset to 1, a row that was dimmed once would stay dimmed after the mode is turned off.

Because `setTempTag` can be called on a list that already shows rows, changing the flag alone would leave the visible rows in the old mode until they happen to rebind. So `setTempTag` returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged`, which the adapter base probably inherits from the RecyclerView adapter it is modelled on. The current caller sets the tag right after construction, before any data arrives. For that caller the refresh is harmless, and it still gets the same mode it asks for today. The method's name and signature stay as they are. The class header comment gets a sentence about the history behaviour, and the field gets a comment saying what it now controls.

An example: the adapter is in history mode and an item has title "Watch video" and price "5". Today the row shows the title, the formatted price line and an active go button, and a tap opens the popup for the item's URL. Afterwards the title and price line are unchanged, but the button is disabled at 0.4 opacity and a tap opens nothing. With the tag false, the same item binds with the button enabled at full opacity and the same popup on tap as today. Calling `setTempTag(false)` on a fresh adapter changes nothing and triggers no refresh, since the field already starts false.

A test should bind one row with the tag true and check that the button is disabled, its alpha is 0.4, and a click never reaches `showPopupAppActivity`. It should then set the tag false, rebind the same holder, and check that the button is enabled at alpha 1 and clicks work again. That pins down the reset on reuse. A last check should confirm that setting the tag to the value it already holds does not trigger a data refresh.

@@ -2,7 +2,8 @@
  * Shows task push items as rows with a title, a price line and a go button. Tapping the button
  * asks FloatingView for a popup model built from the item's URL, the gold task icon and the title.
  * It then hands that model and the row's context to VelretixBrowserApi to open the popup. The row
- * layout is fixed in the constructor.
+ * layout is fixed in the constructor. When the adapter is marked as history, rows keep their title
+ * and price but the go button is dimmed and disabled, and tapping it opens nothing.
  */
 package org.chromium.broearn_browser.chrome.browser.app.chatgpt;
 
@@ -27,6 +28,10 @@
     private TextView mPrice;
     private TextView mDoTask;
 
+    // Opacity of the go button on history rows, where the task can no longer be started.
+    private static final float HISTORY_BUTTON_ALPHA = 0.4f;
+
+    // When true the rows show past tasks: the go button is dimmed and ignores taps.
     private boolean isHistory = false;
 
     public ChatTaskAdapter() {
@@ -48,9 +53,17 @@
                 : "+" + NumberFormatUtils.getNumber4PriceOnlyDecimal(item.getPrice()) + " PUT");
         // A new listener replaces the previous one on every bind, so a reused row's button always
         // acts for the item it now shows; the callback captures this item and this row's context.
+        // The enabled state and opacity are set on every bind too, so a reused row never keeps
+        // the look of the other mode.
+        mDoTask.setEnabled(!isHistory);
+        mDoTask.setAlpha(isHistory ? HISTORY_BUTTON_ALPHA : 1f);
         mDoTask.setOnClickListener(new FastClickListener() {
             @Override
             protected void fastClick(final View v) {
+                // A history row never opens the popup, even if the mode changed after this bind.
+                if (isHistory) {
+                    return;
+                }
                 // The model is built at click time from the item's current URL and title rather
                 // than at bind time.
                 PopupModel appPopupModel = FloatingView.get().getAppPopupModel(item.getUrl(), context.getDrawable(R.drawable.icon_task_gold), item.getTitle());
@@ -59,7 +72,16 @@
         });
     }
 
+    /**
+     * Marks the rows as history. History rows keep their title and price but their go button is
+     * dimmed and disabled, so a past task cannot be started again. Changing the mode rebinds the
+     * rows that are already shown.
+     */
     public void setTempTag(boolean isTempTag) {
+        if (this.isHistory == isTempTag) {
+            return;
+        }
         this.isHistory = isTempTag;
+        notifyDataSetChanged();
     }
 }
